In the flash-sale banner, every time a slide is bound to a page the whole product grid inside it is built again: adapter, layout and tap handling, even when the slide already has a working grid from the page before. The banner reuses its slides as it turns, so this work repeats for as long as the user stays on the home page, and the product tiles are thrown away each time. A reused slide should keep its grid and only show the new page's goods. Appearance, four-column layout and tap behaviour must stay as they are.

The waste sits in bindGoodsList, which onBindView calls for every bind. It makes a new MsGoodsAdapter around the page's list, sets it on the inner RecyclerView, sets a new GridLayoutManager with 4 columns, turns nested scrolling off again and registers a new item click listener. Of all that, only the list differs between pages. The column count, the nested scrolling flag and the listener, which ignores the position and always starts SeckillActivity, are the same for every page.

The cost is more than a few short-lived objects. Setting another adapter on a RecyclerView makes it drop the views it had and clear what it had recycled from the old adapter, and setting another layout manager also removes its children. So a slide holder that is reused for another page gains nothing from the reuse where it matters most: its product tiles are inflated again. A banner rebinds holders during normal use as pages turn, so this falls right when the slide should move smoothly.

The natural owner of the fixed part is BannerGoodsHolder. It already finds and keeps goodsRecycler, and it lives exactly as long as the inflated slide does. I give it a goodsAdapter field, fill that in the constructor with an MsGoodsAdapter over an empty list, and do the layout manager, nested scrolling and listener setup there as well. Binding then shrinks to one call on the holder, showGoods, which hands the page's list to setNewData on the adapter that is already attached. setNewData belongs to the same BaseQuickAdapter the code already uses, so nothing new is needed from outside except the ArrayList import.

The smaller alternative is to keep bindGoodsList and have it check whether goodsRecycler already has an adapter, building one only if not. That works, but it leaves setup and binding mixed in one method, needs a cast to get the adapter back, and makes every bind ask a question whose answer is known once the holder exists. I also consider one RecycledViewPool shared by all slides. I leave it out, because tiles would then move between adapters while their click handling is tied to the adapter that created them. Keeping each grid with its own slide already removes the repeated inflation.

Take one holder that is bound to page A with four goods, then page B with three, then page A again. Under the present lines that makes three MsGoodsAdapter objects, three GridLayoutManager objects and three listeners, with item counts of 4, 3 and 4. Under the new lines the holder makes one of each when it is constructed, and the three binds are three setNewData calls, giving the same counts of 4, 3 and 4. The user sees the same tiles in the same order, and a tap still starts SeckillActivity.

One side effect of the old way has to be kept on purpose. A fresh layout manager always starts at the top, whereas a grid that survives keeps its scroll position. A full page is meant to fill exactly one row, so there is normally nothing to scroll, but a longer list could leave the grid partly scrolled when the next page arrives. showGoods therefore scrolls back to position 0 after it swaps the list, so every page starts where it does today.

The context handed to SeckillActivity.start does not change either. Today it comes from holder.itemView.getContext(), and the constructor takes it from the same view through view.getContext(). The listener is registered before any goods are shown, so tiles created later find it in place. BannerGoodsHolder keeps its name and constructor, and the MsBannerAdapter constructor is untouched, so HomeMsView still builds the adapter from its bannerMsBeans just as before.

There is one thing to check in MsGoodsAdapter. Tiles will now really be reused across pages, so its binding has to set every view it touches for every product, including visibility or text that it only sets for some goods. Until now a new adapter on each bind would hide a lapse of that sort between pages. Most probably it already sets everything, but it deserves a look while this change is in hand. The comment at the top of the file says that onBindView builds a fresh adapter every time, and the holder's own comment does not mention setup, so both need to say what is true now.

A test should create one holder, bind it to a page of four and then a page of three, and assert that goodsRecycler returns the same adapter and the same layout manager after both binds while the item count goes from 4 to 3. It should also check that the layout manager has 4 columns, that the goods shown after the second bind are those of the second page, and that a tap on any tile after a rebind still opens SeckillActivity.

@@ -1,8 +1,8 @@
 /*
  * Turns each BannerMsBean page into a banner slide that holds a four-column grid of that page's
- * goods. onCreateHolder inflates the slide layout, and onBindView builds a fresh MsGoodsAdapter
- * for the page's list on every bind. A tap on any product opens SeckillActivity rather than a
- * screen for that product.
+ * goods. onCreateHolder inflates the slide layout, and the holder sets up its grid and
+ * MsGoodsAdapter once. onBindView only hands the page's list to that adapter, so a reused slide
+ * keeps its grid. A tap on any product opens SeckillActivity rather than a screen for that product.
  */
 package com.ralvotro.ytt.main.page_home.home.view.ms_list;
 
@@ -22,6 +22,7 @@
 import com.ralvotro.ytt.module.activits.SeckillActivity;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,42 +34,46 @@
     }
 
     /**
-     * Holds the inner RecyclerView that shows one page's goods.
+     * Holds the inner RecyclerView that shows one page's goods. The grid, its adapter and the tap
+     * listener are set up once with the holder; binding a page only replaces the goods.
      */
     class BannerGoodsHolder extends RecyclerView.ViewHolder{
         RecyclerView goodsRecycler;
+        BaseQuickAdapter<HomeXGoods, BaseViewHolder> goodsAdapter;
         public BannerGoodsHolder(View view){
             super(view);
             goodsRecycler= view.findViewById(R.id.banner_goods_re);
+            goodsAdapter = new MsGoodsAdapter(new ArrayList<HomeXGoods>());
+            setUpGoodsGrid(view.getContext());
         }
-    }
 
-    private void bindGoodsList(Context context, RecyclerView goodsRecycler, List<HomeXGoods> goods)
-    {
-        BaseQuickAdapter<HomeXGoods, BaseViewHolder>
-                adapter = new MsGoodsAdapter(goods);
-        goodsRecycler.setAdapter(adapter);
-        // Four columns match the groups of four built by HomeMsView, so a full page fills exactly
-        // one row.
-        goodsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        // With nested scrolling off, the inner grid does not join nested scrolling with the
-        // enclosing page.
-        goodsRecycler.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        private void setUpGoodsGrid(final Context context) {
+            // Four columns match the groups of four built by HomeMsView, so a full page fills
+            // exactly one row.
+            goodsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            // With nested scrolling off, the inner grid does not join nested scrolling with the
+            // enclosing page.
+            goodsRecycler.setNestedScrollingEnabled(false);
+            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped position is ignored; every item leads to the same screen.
+                    SeckillActivity.start(context);
+                }
+            });
+            goodsRecycler.setAdapter(goodsAdapter);
+        }
 
-                // The tapped position is ignored; every item leads to the same screen.
-                SeckillActivity.start(context);
-
-            }
-        });
+        void showGoods(List<HomeXGoods> goods) {
+            goodsAdapter.setNewData(goods);
+            // The grid outlives the page it showed before, so each new page starts at the top.
+            goodsRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindView(BannerGoodsHolder holder, BannerMsBean data, int position, int size) {
-        Context context = holder.itemView.getContext();
-        bindGoodsList(context, holder.goodsRecycler, data.list);
+        holder.showGoods(data.list);
 
     }
 
